The disclaimer view model offers streams for the plain dialog, the meeting question disclaimer, the smart summary disclaimer and the close-all signal, but nothing can put a value into them. Only the customized disclaimer ever reaches the meeting screen. Let the code that follows the conference's AIC+ status deliver these four through the view model, so that the screen can show and close them. Once everything has been closed, a screen that starts collecting later must not receive an outdated plain dialog. The customized disclaimer stays under the sink's control, and existing collectors keep working unchanged.

The view model holds `closeAll`, `dialogs`, `meetingQuestion` and `smartSummary` as private `MutableSharedFlow`s and gives them to collectors as `SharedFlow`. The class comment says that these disclaimers come from the conference's AIC+ status, yet the class has no function through which that status can hand them over. Only the customized disclaimer has a producer, namely the listener registered with the sink. A screen that collects any of the other four therefore waits forever.

From outside, the only way to emit today would be to cast the returned `SharedFlow` back to `MutableSharedFlow`. That would defeat the read-only exposure that the header comment promises. I prefer to keep the mutable flows private and add one function per kind of event: `showDisclaimerDialog`, `updateMeetingQuestionDisclaimer`, `updateSmartSummaryDisclaimer` and `closeAllDisclaimers`. Two status managers already obtain this view model by its class, so they are probably the natural callers. Wiring them up is separate work, and the constructor stays without arguments so that their lookup is unaffected.

I considered extending the sink listener instead, since that path already works for the customized disclaimer. The class comment, however, separates the two sources: the sink drives the customized disclaimer, and the conference status drives the rest. Routing the rest through the sink would need callbacks that I have no evidence of, whereas plain functions let the status code call in directly.

For the dialog, `showDisclaimerDialog` takes the title and the message and builds the `DisclaimerDialog` itself. Each call thus produces a fresh instance whose shown flag is false. This matters because the flag lives on the instance: if a caller kept one object and sent it again, a collector that checks the flag would skip it. A second request with the same text is therefore a real second request and not a silent repeat.

The question and summary functions take a Boolean and pass it on unchanged. I give it the meaning that the customized stream already uses, where true opens and false closes. Whether the existing collectors of these two flows read the value the same way still has to be checked before the status code starts calling. These flows have no replay, so a value sent while nothing collects is still lost, as the comment above `closeAll` already states. I leave that alone, because adding replay would change what late collectors receive.

Closing everything needs more than emitting true on `closeAll`. The `dialogs` flow has `replay = 1`, so its latest item stays available to every new collector. If a dialog is offered and then withdrawn, a rebuilt screen would still receive it from the replay cache, and it would appear after the conference has said that everything is closed. For that reason `closeAllDisclaimers` first calls `resetReplayCache` on `dialogs` and then emits on `closeAll`. Dropping the dialog first means that a collector reacting to the close signal finds the replay cache already empty, unless a newer dialog has been offered in the meantime.

Another way to neutralise the old dialog would be to set its shown flag during the close. That only helps if every collector checks the flag, and the dialog would still be delivered. Clearing the cache removes it for all new collectors, whatever they check. The price is that `resetReplayCache` is marked experimental in the coroutines library, so the function carries an `@OptIn` for `ExperimentalCoroutinesApi`, which also needs an import. I keep the opt-in on that single function so that it does not spread over the class.

Take the title "Summary" with the message "This meeting is summarized", offered before the screen starts collecting. Under the present lines there is no call that accepts this pair, so a later collector of the dialog stream receives nothing. With the new function, the replay cache holds one `DisclaimerDialog` with exactly that title and message, and the late collector gets it with `isShown()` false. If `closeAllDisclaimers` runs before the collector arrives, the cache is empty and the collector gets no dialog, while anyone already collecting the close-all flow receives true.

Some limits remain. A collector that is already subscribed but lagging still receives dialogs that were buffered before the close, because clearing the replay cache affects only new subscribers. `tryEmit` can also refuse a value when a collector has fallen behind by the whole buffer; I ignore its result, since a full buffer of pending disclaimers is not a realistic load. The customized disclaimer's replayed state is deliberately untouched: the sink opens and closes it, and recording a close that the engine never sent would make the view model disagree with the engine. The comment on the close function says so.

The tests should pin down the replay behaviour above all. One offers a dialog, then collects and expects that title and message; another closes everything in between and expects no replayed dialog. A third offers a new dialog after a close and expects it to arrive, which proves that the close does not disable the stream. With an active collector, true and false should each come through the question and summary flows unchanged, and the close-all flow should deliver true. A last case should confirm that closing everything leaves the last customized value in place.

@@ -2,12 +2,15 @@
  * Holds the disclaimer streams that a meeting screen collects. The customized-disclaimer stream is
  * fed by a listener registered with the universal UI sink when the view model is built: it emits
  * true on an update and false on a close. The listener is unregistered in onCleared. The other
- * flows are exposed to collectors as read-only SharedFlows. b, c and e return the same objects as
- * closeAllDisclaimerFlow, the dialog stream and aicCustomizedDisclaimerFlow.
+ * flows are fed through showDisclaimerDialog, updateMeetingQuestionDisclaimer,
+ * updateSmartSummaryDisclaimer and closeAllDisclaimers. All flows are exposed to collectors as
+ * read-only SharedFlows. b, c and e return the same objects as closeAllDisclaimerFlow, the dialog
+ * stream and aicCustomizedDisclaimerFlow.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import us.zoom.component.sdk.meetingsdk.sink.universalui.ZmAicUniversalUiSink
@@ -17,7 +20,8 @@
 /**
  * The AI companion's disclaimers on the meeting screen. The engine's universal UI sink opens the
  * customized disclaimer that blocks audio and video (true) and closes it (false); the others come
- * from the conference's AIC+ status.
+ * from the conference's AIC+ status, which hands them over through the show, update and close
+ * functions below.
  */
 class AicPlusDisclaimerViewModel : ViewModel() {
 
@@ -25,7 +29,8 @@
     class DisclaimerDialog(private val title: String, private val message: String) {
         /**
          * A flag the collector can set. The dialog flow replays its latest item to each new
-         * collector, so the same instance can arrive again with this flag still set.
+         * collector, so the same instance can arrive again with this flag still set, until a newer
+         * dialog replaces it or closeAllDisclaimers withdraws it.
          */
         private var shown = false
 
@@ -51,6 +56,11 @@
      * nothing collects is lost.
      */
     private val closeAll = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
+    /**
+     * replay = 1 keeps the latest dialog for a screen that starts collecting late. A newer dialog
+     * replaces it, and closeAllDisclaimers drops it, so that a withdrawn disclaimer does not reach
+     * a new collector.
+     */
     private val dialogs = MutableSharedFlow<DisclaimerDialog>(replay = 1, extraBufferCapacity = 8)
     private val meetingQuestion = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
     private val smartSummary = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
@@ -77,6 +87,36 @@
 
     fun smartSummaryDisclaimerFlow(): SharedFlow<Boolean> = smartSummary
 
+    /**
+     * Offers a plain dialog to the collectors. Every call makes a new [DisclaimerDialog] whose
+     * shown flag is not set, so a text that was shown before can be shown again.
+     */
+    fun showDisclaimerDialog(title: String, message: String) {
+        dialogs.tryEmit(DisclaimerDialog(title, message))
+    }
+
+    /** Opens (true) or closes (false) the meeting question disclaimer on the current screen. */
+    fun updateMeetingQuestionDisclaimer(visible: Boolean) {
+        meetingQuestion.tryEmit(visible)
+    }
+
+    /** Opens (true) or closes (false) the smart summary disclaimer on the current screen. */
+    fun updateSmartSummaryDisclaimer(visible: Boolean) {
+        smartSummary.tryEmit(visible)
+    }
+
+    /**
+     * Tells the collectors to close every disclaimer and withdraws the replayed dialog. The
+     * replayed state of the customized disclaimer is left alone, because only the sink opens and
+     * closes that one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun closeAllDisclaimers() {
+        // Drop the dialog first, so that it is gone by the time a collector sees the close.
+        dialogs.resetReplayCache()
+        closeAll.tryEmit(true)
+    }
+
     fun b(): SharedFlow<Boolean> = closeAllDisclaimerFlow()
 
     fun c(): SharedFlow<DisclaimerDialog> = dialogs
